The video picker opened from the notice chat shows only a grid of bare thumbnails. Each video's duration is already read from the media store, but it never appears on screen. A user cannot tell a three-second clip from a twenty-minute recording until after picking it.

Each cell should show the video's length in the usual clock form in a corner of the thumbnail, for example 0:07, 3:25 or 1:02:09. The label should be readable over any image. A video whose length the system does not report should simply show no label rather than 0:00.

The activity queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for three columns: the id, the file path and the duration. It stores each row in a `VideoItem` with `uri`, `path` and `duration`. Only `uri` reaches the screen. `getView` in `VideoAdapter` builds a bare square `ImageView` sized to a third of the parent's width, and Glide loads the video's frame into it. `duration` is read only in the click listener, which passes it back to the caller as "dur". So the value the picker needs most for an informed choice is already in memory but is never shown. That gap is what I want to close.

The cell has to become a container with two children: the thumbnail and a small label pinned to its bottom-right corner. A `FrameLayout` is the natural choice. It stacks children and lets a child take a gravity through `FrameLayout.LayoutParams`. That means no layout XML is needed, which fits this file, since it builds every view in code except the title bar. The square `GridView.LayoutParams(size, size)` moves from the `ImageView` to the frame. The `ImageView` then fills the frame with `MATCH_PARENT` both ways and keeps `CENTER_CROP`, so the thumbnails look exactly as they do today.

The adapter currently recycles by casting `convertView` straight to `ImageView`. Once the cell is a frame, that cast would fail on recycled views, so the recycling path has to change as well. I will use a small holder object kept in the frame's tag. It holds the `ImageView` and the `TextView`, so a recycled cell does not need `findViewById` or index-based `getChildAt` calls. I will make it a static nested class after the adapter, with package-private fields in the same style as `VideoItem`.

The label is a `TextView` in white, at 12 sp (`setTextSize` with one argument takes sp). Its background is half-transparent black, `Color.argb(0x80, 0, 0, 0)`, so it stays legible over both white and dark frames. It gets a few dp of horizontal padding, converted with the display density rather than raw pixels. Its gravity is `Gravity.END | Gravity.BOTTOM`, so it also lands in the right place in right-to-left locales. This needs imports for `Color`, `Gravity`, `FrameLayout`, `TextView` and, for the formatter, `java.util.Locale`. Each goes in its alphabetical place among the existing imports.

Formatting goes into a static helper that takes the millisecond `int` the item already holds. I round to the nearest second with `(millis + 500) / 1000` rather than truncating, so a 1.6-second clip reads 0:02 rather than 0:01. Under an hour the result is `m:ss`. From an hour on it is `h:mm:ss`, with minutes and seconds zero-padded to two digits. I use `Locale.US` in `String.format` so the digits are always ASCII, whatever the device locale. Locales with other numeral systems would otherwise produce a label that does not match the usual clock look. I leave the helper package-private rather than private so a plain unit test can reach it without building a view.

Some concrete values. A row with duration 7400 gives (7400 + 500) / 1000 = 7 seconds, so 0 hours, 0 minutes and 7 seconds, and the label reads "0:07". A row with 3 729 000 ms gives 3729 seconds: 3729 / 3600 = 1 hour, 3729 / 60 % 60 = 62 % 60 = 2 minutes, and 3729 % 60 = 9 seconds, so "1:02:09". Today both cells show only a picture. A row with 205 000 ms gives 205 seconds, which is 3 minutes and 25 seconds, so "3:25".

The main edge case is a missing duration. The media store does not always fill in that column, especially for files scanned before their metadata was read, and `cursor.getInt(2)` on a null column probably returns 0. Showing 0:00 there would be misleading. So the label is set to `GONE` whenever `duration` is not positive, and to `VISIBLE` with the formatted text otherwise. Because cells are recycled, both branches must set visibility explicitly. Otherwise a recycled cell that once hid its label would stay hidden for a video with a real length, or the reverse. A clip shorter than half a second rounds to 0:00. That is accurate enough, and it is still shown because the stored duration is positive.

I also considered putting the formatted string into `VideoItem` while loading on the IO thread. That would save a tiny bit of work in `getView`, but it would duplicate state the item already has and spread one display concern across two places. Formatting a few integers per bind is cheap, so I keep it at bind time. I also considered reusing a formatter from the chat UI library the file already depends on, but I cannot be sure such a helper exists with a matching signature. A ten-line local helper is safer and easy to test.

Nothing the caller sees changes. The click listener still reads `videos.get(position)` and returns the same "path", "uri" and "dur" extras, and the grid still has three columns and the same cell size. The notice fragment that starts this activity with request code 11 keeps receiving exactly what it receives today. The only visible difference is the corner label. The class comment describes what the grid shows, so I extend its first sentence to mention that each cell carries the video's length, to keep it accurate.

One behaviour stays as it is. The cell size is still computed from `parent.getWidth() / 3` only when a new cell is created. That is the existing sizing logic and not the subject of this change, so I leave it untouched.

A test should pin down the formatter at its boundaries. 0 should give "0:00", 499 should give "0:00" and 500 should give "0:01". 59 499 should give "0:59" and 59 500 should give "1:00". 3 599 499 should give "59:59" and 3 599 500 should give "1:00:00". 36 000 000 should give "10:00:00". On the view side, an instrumentation check could bind one item with a positive duration and one with zero into the same recycled cell. It would confirm the label's visibility flips both ways and that the thumbnail is still loaded into the same `ImageView`.

@@ -3,15 +3,19 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of the videos on the device, newest first. A tap returns the video to the caller as
+ * Grid of the videos on the device, newest first, each cell marked with the video's length
+ * when the system knows it. A tap returns the video to the caller as
  * "path" (file path, may be empty), "uri" (content uri) and "dur" (duration in ms).
  */
 public class ImageGridActivity extends BaseActivity {
@@ -106,15 +112,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
+            CellHolder holder;
+            if (convertView == null) {
                 int size = parent.getWidth() / 3;
-                imageView = new ImageView(ImageGridActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+                FrameLayout cell = new FrameLayout(ImageGridActivity.this);
+                cell.setLayoutParams(new GridView.LayoutParams(size, size));
+                holder = new CellHolder();
+                holder.thumb = new ImageView(ImageGridActivity.this);
+                holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(holder.thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.duration = new TextView(ImageGridActivity.this);
+                holder.duration.setTextColor(Color.WHITE);
+                holder.duration.setTextSize(12);
+                holder.duration.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+                int pad = (int) (4 * getResources().getDisplayMetrics().density);
+                holder.duration.setPadding(pad, 0, pad, 0);
+                cell.addView(holder.duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+                cell.setTag(holder);
+                convertView = cell;
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
-            Glide.with(ImageGridActivity.this).load(videos.get(position).uri).into(imageView);
-            return imageView;
+            VideoItem item = videos.get(position);
+            Glide.with(ImageGridActivity.this).load(item.uri).into(holder.thumb);
+            if (item.duration > 0) {
+                holder.duration.setText(formatDuration(item.duration));
+                holder.duration.setVisibility(View.VISIBLE);
+            } else {
+                holder.duration.setVisibility(View.GONE);
+            }
+            return convertView;
         }
     }
+
+    private static class CellHolder {
+        ImageView thumb;
+        TextView duration;
+    }
+
+    /**
+     * Formats a length in milliseconds, rounded to the nearest second, as m:ss, or as h:mm:ss
+     * from an hour on.
+     */
+    static String formatDuration(int millis) {
+        int totalSeconds = (millis + 500) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
